The Integrator message bundle can report that the LDAP connection, the connection to a web application server, and the gateway connections (both the LDAP and the socket connection) have failed. It has nothing for when those connections come back. Code that recovers from one of these outages has no message to announce the recovery, so the log shows the failure and then goes silent. Each of these four failures should have a matching informational message, with a short name and a description, reporting that the connection is established again. The existing messages must keep their names and keys.

The class is a flat catalogue. Each constant is a `Message` taken from the shared `MESSAGE_SET`, which is bound to the "Cordys.Integrator.Messages" set. Messages come in pairs. One constant carries the short name of a status, such as `LDAP_CONNECTION_FAILURE` with key "ldapConnectionFailure". Its partner carries the longer explanation, `LDAP_CONNECTION_FAILURE_DESC` with key "ldapConnectionFailureDesc". The failure pairs in the places I am touching all follow this shape. They cover the LDAP connection, the web application connection, the gateway's LDAP connection and the gateway's socket connection.

The gap is the second half of each story. An outage on any of these four connections can be reported, but its end cannot. A component that reconnects to LDAP, or a gateway whose socket comes back, either logs nothing or has to reuse a failure message with misleading wording. Operators reading the log are left unsure whether the problem is still there. That is the missing piece, and it belongs in this file because this file is where the bundle's entries are declared.

The change is to give each of the four failure pairs a companion pair of informational messages. That makes four name constants and four description constants, eight `Message` constants in all. Each is looked up from `MESSAGE_SET` with `getMessage` in exactly the way the existing constants are. No new type, method or import is needed. The class keeps importing only `Message` and `MessageSet`.

On placement, I put each new pair directly after the failure pair it answers, not in a block near the other informational messages. Someone looking up `GATEWAY_ERROR_SOCKET_FAILURE` then finds its recovery counterpart on the next lines. This also keeps the four additions tied to the four failures they mirror. It does mean informational messages sit among error messages, but the javadoc on each new constant says "information message" and "confirmation" plainly, so the severity is not ambiguous.

For names I use the word "established", so the new constants are `LDAP_CONNECTION_ESTABLISHED`, `WEB_APPLICATION_CONNECTION_ESTABLISHED`, `GATEWAY_LDAP_CONNECTION_ESTABLISHED` and `GATEWAY_SOCKET_CONNECTION_ESTABLISHED`, each with a `_DESC` partner. The keys follow the camel-case form that every key here except "license_Valid" and "license_ValidDesc" uses: "ldapConnectionEstablished", "webApplicationConnectionEstablished", "gatewayLdapConnectionEstablished", "gatewaySocketConnectionEstablished", and each of those with "Desc" appended for the description. I deliberately drop the "Error" part of the gateway failure names. A recovery is not an error, and `GATEWAY_ERROR_LDAP_CONNECTION_ESTABLISHED` would read as a contradiction.

For the web application I add "CONNECTION" to the name even though the failure is just `WEB_APPLICATION_FAILURE`. The failure's own description talks about "a connection between web application servers and Integrator connectors", so what comes back is the connection, not the application. "webApplicationEstablished" would say nothing useful.

The description javadocs reuse the wording of the failure descriptions they answer, ending with "is established back". The LDAP one keeps the list of components, monitor, processor and SOAP processor, from `LDAP_CONNECTION_FAILURE_DESC`. That way a reader can match each recovery to its failure by eye. The comments are the only documentation of what each key means, so they have to be as specific as the failure ones.

I considered adding a single generic "connection restored" message with a parameter for the kind of connection. I am not doing that. The class has no parameterised convention for kinds of connection: every failure is its own constant with its own key. A single generic key would be the odd one out. It would also force every caller to agree on the text of the connection kind, which is exactly what the per-constant descriptions avoid.

I also thought about the processor start failures for LDAP and sockets. They describe startup problems, not a running connection that drops and comes back, so a recovery counterpart has no natural meaning there. I leave them alone. The licensing and usage-report messages are not connection failures and stay as they are.

The class javadoc currently says only that the class "holds the messages of the Integrator message bundle". I extend it with a sentence stating the convention this change establishes. Every message reporting a lost connection has a counterpart reporting that the connection is established again. A future connection failure added to the catalogue then comes with a reminder to add its recovery pair too.

Existing callers are unaffected. No constant is renamed, moved to another key or retyped, and the order in which existing constants are initialised is unchanged, since the new ones only slot in between. The test that formats `Messages.MONITOR_STARTED` for `Locale.GERMANY` reads a constant I do not touch, so it gets the same text as before.

The resource behind the "Cordys.Integrator.Messages" set still has to be checked for the eight new keys, and entries added where missing. That file lives outside this class. Until it has them, a lookup probably falls back to the qualified key. The same test shows that formatting `MessageSet.getMessageSet("No.Such.Messages").getMessage("any")` in English gives "No.Such.Messages.any". By analogy, formatting `Messages.LDAP_CONNECTION_ESTABLISHED` in English would probably give "Cordys.Integrator.Messages.ldapConnectionEstablished" until the bundle defines it, and the bundle text once it does. Today that expression does not compile at all, because the constant does not exist.

The fallback also suggests that `getMessage` does not throw for an unknown key. That matters, because these constants are initialised statically when the class loads. If a lookup could throw, a single missing bundle entry would break loading of the whole class and every message in it. I still want the bundle entries in place, but the fallback means a missing one degrades to a visible key rather than a class-loading failure.

A test should pin down three things. Each of the eight new constants, formatted in English, yields something other than its fully qualified key, which proves the bundle really defines it. Each new name constant formats differently from the failure name it answers. The existing `MONITOR_STARTED` assertion and the unknown-set fallback assertion keep passing unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * <code>Messages</code> holds the messages of the Integrator message bundle.
+ * <p>
+ * Every message that reports a lost connection comes with a counterpart that reports the connection being
+ * established again, so that a recovery can be reported as clearly as the failure that preceded it.
  */
 public class Messages
 {
@@ -162,6 +165,18 @@
     public static final Message LDAP_CONNECTION_FAILURE_DESC = MESSAGE_SET.getMessage("ldapConnectionFailureDesc");
 
     /**
+     * The name of the information message for the status of an established LDAP connection.
+     */
+    public static final Message LDAP_CONNECTION_ESTABLISHED = MESSAGE_SET.getMessage("ldapConnectionEstablished");
+
+    /**
+     * This is the message for the confirmation, when connection between LDAP server and components like monitor,
+     * processor, SOAP processor, is established back.
+     */
+    public static final Message LDAP_CONNECTION_ESTABLISHED_DESC = MESSAGE_SET
+            .getMessage("ldapConnectionEstablishedDesc");
+
+    /**
      * The name of the error message for the status of Database connection failure.
      */
     public static final Message DATABASE_CONNECTION_FAILURE = MESSAGE_SET.getMessage("databaseConnectionFailure");
@@ -208,6 +223,19 @@
     public static final Message WEB_APPLICATION_FAILURE_DESC = MESSAGE_SET.getMessage("webApplicationFailureDesc");
 
     /**
+     * The name of the information message for the status of an established WEB application connection.
+     */
+    public static final Message WEB_APPLICATION_CONNECTION_ESTABLISHED = MESSAGE_SET
+            .getMessage("webApplicationConnectionEstablished");
+
+    /**
+     * This is the message for the confirmation, when a connection between web application servers and Integrator
+     * connectors is established back.
+     */
+    public static final Message WEB_APPLICATION_CONNECTION_ESTABLISHED_DESC = MESSAGE_SET
+            .getMessage("webApplicationConnectionEstablishedDesc");
+
+    /**
      * The name of the error message for the status of MAIL server connection failure.
      */
     public static final Message MAIL_SERVER_CONNECTION_FAILURE = MESSAGE_SET
@@ -317,6 +345,19 @@
             .getMessage("gatewayErrorLdapConnectionFailureDesc");
 
     /**
+     * The name of the information message for the status of an established LDAP connection between gateways and
+     * Integrator.
+     */
+    public static final Message GATEWAY_LDAP_CONNECTION_ESTABLISHED = MESSAGE_SET
+            .getMessage("gatewayLdapConnectionEstablished");
+
+    /**
+     * This is the message for the confirmation, when connection between LDAP server and gateways is established back.
+     */
+    public static final Message GATEWAY_LDAP_CONNECTION_ESTABLISHED_DESC = MESSAGE_SET
+            .getMessage("gatewayLdapConnectionEstablishedDesc");
+
+    /**
      * The name of the error message for the status of connection failure between gateways and Integrator.
      */
     public static final Message GATEWAY_ERROR_SOCKET_FAILURE = MESSAGE_SET.getMessage("gatewayErrorSocketFailure");
@@ -326,6 +367,20 @@
      */
     public static final Message GATEWAY_ERROR_SOCKET_FAILURE_DESC = MESSAGE_SET
             .getMessage("gatewayErrorSocketFailureDesc");
+
+    /**
+     * The name of the information message for the status of an established connection between gateways and
+     * Integrator.
+     */
+    public static final Message GATEWAY_SOCKET_CONNECTION_ESTABLISHED = MESSAGE_SET
+            .getMessage("gatewaySocketConnectionEstablished");
+
+    /**
+     * This is the message for the confirmation, when a socket connection between gateways and Integrator is
+     * established back.
+     */
+    public static final Message GATEWAY_SOCKET_CONNECTION_ESTABLISHED_DESC = MESSAGE_SET
+            .getMessage("gatewaySocketConnectionEstablishedDesc");
 
     /**
      * The name of the error message for the Usage report Not sent to FPC license tracking service due to Gateway
